When the SDK's load callback reports success but the list holds no ads, or only empty entries, the loader still reports success to its caller. The info-flow slot then believes it has an ad and has nothing to show. An empty or null fill should be reported as a load failure with its own code and message. Any null entries should be left out of the ads handed back.

Today `onAdLoaded` trusts whatever the SDK passes. It logs `ads.size()`, loops over the list to attach a `TTAdDislike.DislikeInteractionCallback` to each `TTNativeAd`, and then calls `callback.onSuccess(new ArrayList<>(ads))`. The success path has no notion of "nothing came back". An empty list becomes `onSuccess` with an empty list. A null list throws at `ads.size()` inside the SDK's callback thread, and our caller never hears back at all. A list like `[null]` throws inside the loop when `setDislikeDialog` is called on the null element, with the same silent result. This loader serves `AD_TYPE_INFO_FLOW`. A caller that receives success will treat the request as filled and move on, so an empty fill quietly hides a missing ad instead of letting the caller fall back or retry.

I want to treat "no usable ad" as a failure in this loader itself, not leave it to each caller. The error channel already exists and carries a code and a message. Its only other producers here are the activity check (code 21) and the SDK's own `onError`. So I report the empty case with `callback.onError(22, ...)`. The message follows the existing Chinese wording style. I pick 22 so callers can tell it apart from the missing-Activity failure and from SDK codes. I considered letting callers check for an empty list. That would spread the same check everywhere, and callers probably already treat `onSuccess` as "an ad is ready".

The change sits in three places. At the top of `onAdLoaded` I compute the count as 0 for a null list and log that count instead of calling `ads.size()`. If the count is 0, I report the error and return before the loop. Inside the loop I skip null elements and collect the real ads into a local `loaded` list, so the dislike callback is attached only to objects that exist. After the loop, if `loaded` is still empty (every element was null), I report the same error. Otherwise I pass `new ArrayList<>(loaded)` to `onSuccess`. Using the diamond copy of a `List<TTNativeAd>` keeps the argument type inference the same as today's `new ArrayList<>(ads)`, whatever element type `onSuccess` declares. The order of the surviving ads stays the SDK's order, and I update the comment above the copy to say it now copies only the non-null ads.

A normal fill of two ads is unchanged. The log reads "onADLoaded: 2", both get the dislike callback, and `onSuccess` receives both in order. An empty list used to produce `onSuccess([])`. Now it logs "onADLoaded: 0" and calls `onError(22, "MSDK信息流广告返回为空！")`. A null list used to crash before reaching the caller and now gives the same error. A list `[adA, null]` used to crash in the loop. Now the caller gets `onSuccess([adA])`.

Tests should cover these cases. Two ads must still arrive in order with the dislike callback set on each. An empty list and a null list must each yield exactly one `onError` with code 22 and no `onSuccess`. A list containing only nulls must also yield code 22. A mixed list must drop the nulls and keep the order of the others.

@@ -41,10 +41,21 @@
                 new TTNativeAdLoadCallback() {
                     @Override
                     public void onAdLoaded(List<TTNativeAd> ads) {
-                        Log.d("TTNativeAd:", "onADLoaded: " + ads.size());
-                        // Every ad gets its own dislike callback before success is reported, so
-                        // the caller receives ads that already have it attached.
+                        int count = ads == null ? 0 : ads.size();
+                        Log.d("TTNativeAd:", "onADLoaded: " + count);
+                        // A response without any ad is a failed fill, not a success.
+                        if (count == 0) {
+                            callback.onError(22, "MSDK信息流广告返回为空！");
+                            return;
+                        }
+                        // Every usable ad gets its own dislike callback before success is
+                        // reported, so the caller receives ads that already have it attached.
+                        List<TTNativeAd> loaded = new ArrayList<>(count);
                         for (TTNativeAd ttNativeAd : ads) {
+                            if (ttNativeAd == null) {
+                                continue;
+                            }
+                            loaded.add(ttNativeAd);
 
                             //可选，添加DislikeDialog监听
                             ttNativeAd.setDislikeDialog(new TTAdDislike.DislikeInteractionCallback() {
@@ -67,8 +78,12 @@
 
                             });
                         }
-                        // Copies the SDK list into a new ArrayList in the same order.
-                        callback.onSuccess(new ArrayList<>(ads));
+                        if (loaded.isEmpty()) {
+                            callback.onError(22, "MSDK信息流广告返回为空！");
+                            return;
+                        }
+                        // Copies the non-null ads into a new ArrayList in the SDK's order.
+                        callback.onSuccess(new ArrayList<>(loaded));
                     }
 
                     @Override
